The distributor ring on this statement screen always shows only the overall head count underneath it. When someone taps one of the four legend rows, the matching slice lights up, but there is no number for that distributor type and no way to clear the highlight except tapping the chart. Tapping a row whose type is not in the data, or tapping before the report arrives, probably throws. Selecting a slice, by row or on the ring, should show that type's count against the total. Tapping the same row again should clear it and bring the total back. Rows with no matching slice should do nothing.

Today showPieChart walks the DistributorPropList and builds three things. It adds a legend name per item, adds a PieEntry valued at the item's count with x set to its position, and adds the count to a local num. It then writes num plus "人" into tv_people_num and hands the entries, colours and names to PieChartManagerHole. The four legend rows rl1 to rl4 are wired in onClick to pieChart.highlightValue(i, 0) for i from 0 to 3. Nothing is remembered about which slice is picked, and the counts themselves are thrown away once the local list goes out of scope.

That is why a row tap can only move the highlight. The activity has no count to show for the picked slice, and it cannot tell whether a tap lands on the row that is already picked. Each tap unconditionally highlights again. The only number on screen stays the total, so the highlight says "this one" without saying how many it is.

There is also a sharper gap in the row handler. highlightValue(3, 0) is sent even when the list holds only three types. It is also sent before the first investment reply has put any data on the chart. In the charting library that lookup probably ends in an index past the end of the single data set, or in a null chart data object. Either way a guard is missing. The activity already knows, or can know, how many slices exist, so it should simply ignore a row that has no slice behind it.

I want the activity to keep three pieces of state next to the view bindings: the counts in list order, their sum, and the picked slice index, with -1 for none. showPieChart already computes the counts and the sum in its loop, so I collect the counts into a new local list alongside names and entries. After the colours, I hand the list and num over to those fields. This reuses the existing pass over data rather than walking it a second time.

The display then goes through one small method. It takes an index. For an index outside the stored counts, including -1, it records no selection and writes the total exactly as today, num plus "人". For a valid index it records the index and writes the slice's count, a slash, the total and "人". I chose "count/total人" over the bare count because tv_people_num is the ring's head-count label. A lone "3人" there would read like a new total, while "3/10人" stays honest about both numbers. Because the unselected branch produces the same text the old setText line produced, the initial load looks exactly as it does now.

Row taps go through a second method. It returns at once when the index is not below the size of the stored counts. That covers both the empty state before the first reply and the rows past a short list. If the index equals the picked slice, it clears the chart's highlight and shows the total. Otherwise it highlights index i of data set 0 and shows that slice's count. The four cases in onClick become calls to this method with 0 to 3, and the comment there is rewritten to describe the toggle instead of the plain highlight.

Taps on the ring itself should stay in step with the rows. Otherwise picking row 1 and then tapping slice 2 on the chart would move the highlight but leave "row 1's count" under the ring. So showPieChart sets an OnChartValueSelectedListener on the pie chart. It is the same listener type already used for the bar chart, with the same Entry and Highlight imports. onValueSelected passes (int) h.getX() to the display method, since for a pie chart the highlight's x is the slice index. onNothingSelected passes -1. I set the listener before PieChartManagerHole runs. If the manager installs a listener of its own, the manager's wins and only ring taps lose the sync, while rows still work. Whether the manager does that probably has to be checked once, but nothing breaks either way.

The row path calls highlightValue with callListener set to false and updates the text itself. If it relied on the listener, row taps would stop updating the text in exactly the case where the manager replaced the listener. If it both relied on the listener and updated the text, the work would run twice. Passing false keeps the row path self-contained. Clearing uses highlightValue(null, false), which in the library only drops the stored highlights and does not touch the chart data, so it is safe at any time.

When new pie data arrives, any old highlight would otherwise be carried onto the new slices while the label showed the total. So showPieChart clears the highlight without a callback before building the new chart, and the display method resets the picked index to -1. In practice investment is only requested once from initData, so this mostly matters for correctness rather than frequency, but it costs one line.

The all-zero branch needs a look. There the real entries are replaced by up to four equal slices of 25, built from items 0 to 3 of data, while the stored counts still hold every item. A row index is accepted only when it is below data.size(), and rows stop at index 3. So any accepted index is also below the number of placeholder slices, and the highlight always finds an entry. The text for such a pick is "0/0人", which matches the zero labels those placeholder slices already carry.

With counts 3, 5, 0 and 2, the ring still shows "10人" after load. Today, tapping rl2 highlights slice 1 and the label stays "10人". Tapping rl2 again does the same thing again. With the new lines, the first tap on rl2 highlights slice 1 and shows "5/10人". A second tap clears the highlight and shows "10人" again. Tapping rl1 while slice 1 is picked moves the highlight to slice 0 and shows "3/10人".

With only three types, say counts 4, 1 and 1, rl4 today sends highlightValue(3, 0) against a three-slice set. With the new lines the tap returns before touching the chart and nothing changes: the label stays "6人" or whatever slice was picked. Tapping any row before the first reply likewise does nothing, because the stored counts are still empty.

Nothing else in the screen moves. The bar and line chart paths, the ranking rows, the requests and their type and time type values, and the legend names passed to PieChartManagerHole stay as they are. The class header comment that says the rows highlight slices gets a clause about the toggle and the count. The colour comment that promised tv_people_num shows the summed count is reworded to cover the picked-slice form as well.

A test should pin down four things. First, the label after load equals the total plus "人". Second, a row tap shows "count/total人" and highlights the matching index. Third, a second tap on the same row clears the highlight and restores the total. Fourth, rows at or beyond the list size, and any row before data arrives, leave both highlight and text untouched. A ring-tap case should also feed a Highlight with x 2 through the listener and expect the third count over the total.

@@ -4,8 +4,9 @@
  * and asks the presenter for the full report with time type 1. The investment callback then fills
  * every section whose list is present. Afterwards the date, month and year tabs re-request only
  * the bar chart through sales, and the day7 and month6 tabs re-request only the line chart through
- * trend. The four legend rows highlight the matching pie slices. Every request carries the same
- * type.
+ * trend. The four legend rows highlight the matching pie slices, and a second tap on the same row
+ * clears the highlight. While a slice is picked, by row or on the ring, the head count under the
+ * ring shows that slice's count over the total. Every request carries the same type.
  */
 package com.sylavio.YMSJ.viewpresent.mine.develop.operationstatement.investment;
 
@@ -113,6 +114,14 @@
     RelativeLayout rl3;
     @BindView(R.id.rl4)
     RelativeLayout rl4;
+    /**
+     * Counts of the current pie slices in list order and their sum, both taken in showPieChart.
+     * selectedSlice is the slice picked through a legend row or a tap on the ring, or -1 when none
+     * is picked.
+     */
+    private List<Integer> sliceNums = new ArrayList<>();
+    private int sliceTotal = 0;
+    private int selectedSlice = -1;
 
 
 
@@ -206,19 +215,19 @@
                 mPresenter.trend(statementBean6);
                 break;
             case R.id.rl1:
-                // highlightValue(i, 0) picks slice i of data set 0. Each row index matches its
-                // slice because showPieChart adds the entries in list order and sets each x to its
-                // position. So rl1 to rl4 pick slices 0 to 3.
-                pieChart.highlightValue(0, 0);
+                // rl1 to rl4 toggle slices 0 to 3 of data set 0. Each row index matches its slice
+                // because showPieChart adds the entries in list order and sets each x to its
+                // position. A row with no slice behind it does nothing.
+                toggleSlice(0);
                 break;
             case R.id.rl2:
-                pieChart.highlightValue(1, 0);
+                toggleSlice(1);
                 break;
             case R.id.rl3:
-                pieChart.highlightValue(2, 0);
+                toggleSlice(2);
                 break;
             case R.id.rl4:
-                pieChart.highlightValue(3, 0);
+                toggleSlice(3);
                 break;
             default:
                 break;
@@ -274,23 +283,28 @@
         List<PieEntry> entries = new ArrayList<>();
         List<String> names = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
+        List<Integer> nums = new ArrayList<>();
         int num=0;
 
         for (int i = 0; i < data.size(); i++) {
             names.add(data.get(i).getDistributorTypeName() + ":" + data.get(i).getDistributorNum()+"人");
             num=num+data.get(i).getDistributorNum();
+            nums.add(data.get(i).getDistributorNum());
             PieEntry entry = new PieEntry(data.get(i).getDistributorNum(), data.get(i).getDistributorNum());
             entry.setX(i);
             entries.add(entry);
         }
 
-        // Four fixed colours are given in slice order. tv_people_num then shows the summed count,
-        // for example 10人.
+        // Four fixed colours are given in slice order. The counts and their sum are kept for the
+        // slice picker, and tv_people_num then shows the summed count with nothing picked, for
+        // example 10人.
         colors.add(Color.parseColor("#FE4F65"));
         colors.add(Color.parseColor("#F5A623"));
         colors.add(Color.parseColor("#1C6EE7"));
         colors.add(Color.parseColor("#91A6FF"));
-        tv_people_num.setText(num+"人");
+        sliceNums = nums;
+        sliceTotal = num;
+        showSliceCount(-1);
 
         // When every count is zero there is nothing to draw. Up to four equal slices of 25 in
         // translucent (alpha 0x50) colours then fill the ring, and their labels still show the
@@ -310,8 +324,56 @@
             }
         }
 
+        // A tap on the ring keeps the head count in step with the picked slice. For a pie chart
+        // the highlight's x is the slice index. Any old highlight is dropped before the new data
+        // goes in.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSliceCount((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showSliceCount(-1);
+            }
+        });
+        pieChart.highlightValue(null, false);
+
         PieChartManagerHole manager = new PieChartManagerHole(this, pieChart, false);
         manager.showSolidPieChart(entries, colors, names);
+    }
+
+    /**
+     * Highlights slice index from a legend row, or clears the highlight when that slice is already
+     * picked. An index with no slice behind it, including any index before the first pie data, is
+     * ignored. The listener is not called, so the head count is updated here.
+     */
+    private void toggleSlice(int index) {
+        if (index >= sliceNums.size()) {
+            return;
+        }
+        if (index == selectedSlice) {
+            pieChart.highlightValue(null, false);
+            showSliceCount(-1);
+        } else {
+            pieChart.highlightValue(index, 0, false);
+            showSliceCount(index);
+        }
+    }
+
+    /**
+     * Shows the picked slice's count over the total, for example 5/10人, or only the total, for
+     * example 10人, when index is not a stored slice.
+     */
+    private void showSliceCount(int index) {
+        if (index < 0 || index >= sliceNums.size()) {
+            selectedSlice = -1;
+            tv_people_num.setText(sliceTotal + "人");
+        } else {
+            selectedSlice = index;
+            tv_people_num.setText(sliceNums.get(index) + "/" + sliceTotal + "人");
+        }
     }
 
     @Override
